Customer feedback records carry four stage times (creation, handling, reply and marking), but only as the raw text the server sent. Any screen that wants to sort, compare or reformat these times has to parse the text itself, and each one is likely to do it slightly differently. The record should be able to turn each of these times into a proper date on request, using a pattern the caller supplies. Empty or malformed values should come back as "no date" instead of throwing. The stored text fields and what they print must stay exactly as they are.

The record keeps createTime, handleTime, replyTime and markTime as public Strings. The class comment says outright that times are kept as given, and the replyTime comment repeats that the value is not parsed here. Callers already read these strings directly. One puts createTime and handleTime into text views through StringUtil.nullToEmpty. Another prefixes replyTime with a label. For display that is enough. But nothing on the record helps anyone who needs an actual point in time, for example to compare when a complaint was handled with when it was created, or to show it in another format. Every such caller would have to build its own SimpleDateFormat and decide on its own what to do with null, blank or badly formed values.

The String fields have to stay. Callers read them directly, toString prints them, and the JSON or Bundle contents they come from depend on their names and types. Turning them into Date fields or adding cached Date fields would change the serialized shape. So the parsing belongs in read-only accessors that work on the existing strings: one each for the created, handled, replied and marked times. All four delegate to a single private static helper, so the four stages behave the same way.

The file itself says nothing about the server's time format. Hard-coding a pattern would be a guess, and the four fields might not even share one. So each accessor takes the SimpleDateFormat pattern from the caller. The helper returns null for a null or blank value and for anything that does not match. That fits how the callers that pass these strings through StringUtil.nullToEmpty already handle them, treating a missing value as "show nothing" and not expecting an exception.

I want the match to be strict. SimpleDateFormat.parse(String) accepts a prefix and quietly ignores trailing text, and in lenient mode it rolls out-of-range fields over. So the helper turns leniency off, parses with a ParsePosition, and accepts the result only when the position has consumed the whole trimmed string. Take a createTime of "2024-05-01 10:20:30". With pattern "yyyy-MM-dd HH:mm:ss" the accessor returns the Date for that local time. With pattern "yyyy-MM-dd" the parse stops at index 10 of 19, so it returns null rather than midnight of that day. A value such as "2024-13-01 10:20:30" fails because leniency is off, and gives null instead of a date in January of the next year. A null or "   " createTime gives null. Today none of these cases has any date at all, and the string fields keep reading exactly as before.

The formatter uses Locale.US so digits and any month or weekday names are read the same way on every device. It uses the device's default time zone, which is probably what the server strings mean, since they carry no zone; callers that know better can include a zone in their pattern. A null or invalid pattern is a programming error, and I let SimpleDateFormat's exception propagate rather than hide it as a null date. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard for a value object like this.

Two comments become false and need mending. The class header says times are only kept as given, and the replyTime field comment says the value is not parsed here. Both should now say the strings stay as given but can be parsed on request. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

There are no new fields, so the serialized field set is unchanged and toString prints exactly what it did. New public methods do change the implicitly computed serialVersionUID. Since the object is passed through Bundles and read back by the same build, that should not matter in practice.

A test should pin down several cases. A matching value with a full pattern parses to the expected calendar fields. Surrounding whitespace is tolerated. A pattern shorter than the value yields null. An out-of-range month yields null. Null and blank strings yield null. Each of the four accessors reads its own field and not a neighbour's.

@@ -1,11 +1,16 @@
 /*
  * A customer feedback or complaint record, with the submitter, content, the handling, result and
  * mark stages and their times. Stage states are plain int codes, and times are Strings kept as
- * given. It implements Serializable for passing through Android Bundles.
+ * given; the get...Date methods parse them on request with a caller-supplied pattern. It
+ * implements Serializable for passing through Android Bundles.
  */
 package com.belsalor.common.rsbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackVO implements Serializable {
 
@@ -42,7 +47,7 @@
     public String resultContent;
     public String handleTime;
     /**
-     * Like the other time fields, this is a String and is not parsed here.
+     * Like the other time fields, this is a String kept as given; getReplyDate parses it on request.
      */
     public String replyTime;
     public String handleContent;
@@ -52,6 +57,41 @@
      */
     public String replySatisfactionDegree;
     public String detailAddress;
+
+    /**
+     * Each of these parses its time field with the given SimpleDateFormat pattern and returns
+     * null when the field is empty or does not match the whole pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    public Date getHandleDate(String pattern) {
+        return parseTime(handleTime, pattern);
+    }
+
+    public Date getReplyDate(String pattern) {
+        return parseTime(replyTime, pattern);
+    }
+
+    public Date getMarkDate(String pattern) {
+        return parseTime(markTime, pattern);
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public String toString() {
